Position reports built with the long constructor, or from a location id alone, go out with an upload time of 0. The location id is the fix time in milliseconds, and the upload time field is meant to hold that same time. Unless each caller also remembers to set the upload time, the server is told the fix happened at the epoch. When no upload time has been set, the report should carry the fix time already present in the location id. A time that is set explicitly must still win. Ids that are not numeric should keep today's 0.

The message carries the moment of the fix twice. locationUuid is commented as the location id made from the location time, and one presenter fills it with System.currentTimeMillis() as a string. uploadTime is commented as the location timestamp. Only locationUuid is a constructor parameter. uploadTime is a plain long that only setUploadTime assigns, and getUploadTime returns it as is. So a routine report built through the long constructor, which is how the socket service builds its periodic upload, reaches the serializer with uploadTime 0. The same is true of any report from the no-arg constructor where setLocationUuid is called and setUploadTime is not.

The header comment presents this as a design choice: upload time is one of the fields that "come only through setters" and keep their zero default. But zero is not a neutral value for a timestamp. Downstream it reads as 1 January 1970, not as "unknown". Relying on every call site to repeat a value it has already passed in as the location id is the weakness here.

I want getUploadTime to fall back to the timestamp inside locationUuid whenever uploadTime is still 0. I am choosing a fallback in the getter over copying the value in the constructor and in setLocationUuid. A copy made at one moment goes stale: if the setter is called after the constructor, or twice, the second id would be ignored unless I add a flag to record whether the time was set explicitly. A getter that derives the value each time covers every order of calls. fastjson serializes through getters, so the derived value is what gets sent. An explicit setUploadTime still takes priority, because the getter returns the stored field whenever it is non-zero. That includes the odd case of a negative time set on purpose.

Parsing goes into a small private static helper. It returns 0 for null. It trims the string and uses Long.parseLong. It turns a NumberFormatException into 0, so an id that is a real uuid, or anything else non-numeric, keeps today's result. It also maps zero or negative parses to 0, so an id like "-5" cannot pass for a time. I make the helper static and give it a name that is not a bean getter, so fastjson will not treat it as a property and the JSON keeps the same field names.

Two examples. With locationUuid "1700000000000" and no call to setUploadTime, getUploadTime returns 0 now, and the payload says uploadTime 0. With the new getter it returns 1700000000000. With locationUuid "abc-123" and no upload time, both versions return 0. With setUploadTime(1700000000500) on top of either id, both versions return 1700000000500.

The constructor and the setters keep storing exactly what they are given. The getter is the only change in behaviour. A parser that fills a fresh object through setters gets the same fallback. After such a round trip, a message that arrived with uploadTime 0 and a numeric id serializes with the id's time, which is the intended reading anyway. Only the value of uploadTime changes; the JSON shape does not.

The header comment has to change, because "upload time … come only through setters" and "keep Java defaults" stop being true. I take upload time out of that list and describe the fallback. I also add a short comment on the uploadTime field, so whoever reads the field learns that a zero is filled from locationUuid. Callers that set the time today see no difference. Callers that do not set it now send the fix time without any change on their side.

A test should pin down four cases: a numeric id with no upload time yields the id's value, an explicit upload time wins over a numeric id, a non-numeric or null id yields 0, and a negative numeric id yields 0. It should also check that the time follows a later setLocationUuid call, to show the value is derived and not copied once.

@@ -1,8 +1,10 @@
 /*
  * Position report used both on the long connection and by the HTTP upload. The long constructor
  * covers the driver, position and status fields of a routine report. Order, passenger, order
- * status, mileage, accuracy, upload time, car level and appid come only through setters. Until
- * set, these keep Java defaults: null for strings and zero for numbers.
+ * status, mileage, accuracy, car level and appid come only through setters. Until set, these
+ * keep Java defaults: null for strings and zero for numbers. Upload time also has a setter, but
+ * while it is unset it is read from locationUuid whenever that holds a millisecond timestamp,
+ * so a report built from a location id alone still carries its fix time.
  */
 package com.teldevia.driver.socket.message;
 
@@ -40,6 +42,10 @@
     private float speed;
     private double elevation;    //海拔
     private float accuracy;
+    /**
+     * The fix time in milliseconds. locationUuid is built from the same time, so while this is
+     * left at 0 the getter falls back to the timestamp in locationUuid instead of the epoch.
+     */
     private long uploadTime;    //定位时间戳
     /**
      * Like orderUuid and passengerUuid, carLevelType has no constructor parameter and stays 0
@@ -226,7 +232,10 @@
     }
 
     public long getUploadTime() {
-        return uploadTime;
+        if (uploadTime != 0) {
+            return uploadTime;
+        }
+        return parseLocationTime(locationUuid);
     }
 
     public void setUploadTime(long uploadTime) {
@@ -240,4 +249,20 @@
     public void setCarLevelType(int carLevelType) {
         this.carLevelType = carLevelType;
     }
+
+    /**
+     * Reads locationUuid as a millisecond timestamp. Anything that is not a positive number, such
+     * as a random uuid, gives 0 so the report keeps the old default.
+     */
+    private static long parseLocationTime(String locationUuid) {
+        if (locationUuid == null) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(locationUuid.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
